The array splitter treats braces and square brackets as interchangeable when it looks for the end of an element. Malformed input such as `[[1},2]` or `[{]]` is therefore accepted, and the caller gets byte ranges that do not correspond to JSON values. In worse cases two objects are merged into one range.

A closing bracket of the wrong kind, at any nesting depth, should make the whole input rejected with null, as a stray closer already does. Well-formed arrays must give exactly the ranges they give today, however deeply they nest. The documentation should state the rule.

The scanner keeps a single integer, `depth`, for everything that is open inside the current element. Both `{` and `[` add one to it, `}` subtracts one, and `]` subtracts one unless `depth` is already zero, in which case it ends the element. Nothing records which kind of bracket was opened, so a `]` can pay for a `{` and a `}` can pay for a `[`. The check after the `when` only catches `depth` going below zero, which means a closer with no opener at all.

The smallest case is `[[1},2]`. Under the present lines the `[` at index 1 raises `depth` to 1, the `}` at index 3 brings it back to 0, and the comma at index 4 ends the element. The result is the ranges 1..3 and 5..5, and the first of them covers the text `[1}`, which is no JSON value. Similarly, `[{]]` gives the single range 1..2, covering `{]`.

The harm is larger when the errors cancel out further along. In `[{"a":[1},{"b":2]}]` the depth goes 1, 2, 1, 2, 1, 0, so the comma at index 9 is seen at depth 1 and does not separate anything. The scanner returns one range, 1..17, for what looks like two damaged objects. The class promises null for anything that is not a complete top-level array, and the caller relies on that: it does `JsonArraySlicer.elements(payload) ?: return`, so null is the signal that stops it from going on with bad ranges.

A tempting fix is two counters, one for braces and one for square brackets. That would catch `[[1},2]`, because the brace counter would go negative, but it would still accept brackets that cross. In `[{"a":[1}]]` each kind is balanced on its own, yet the `}` arrives while the inner `[` is the innermost open bracket. Only the order of the openers tells the two apart, so the scanner has to remember that order.

I therefore keep a small stack, `closers`, holding for each open bracket the byte that must close it. On an opener I store the result of `closerOf(c)` at index `depth` and then increment `depth`. On a closer with `depth` above zero, I decrement `depth` and compare the stored byte with `bytes[i]`; if they differ, the method returns null. `depth` keeps its meaning, so the comma branch, which ends an element only when `depth` is 0, needs no change.

With this, `[[1},2]` stores `]` at index 0 of the stack, meets `}` at input index 3 and returns null. In `[{"a":[1},{"b":2]}]` the stack holds `}` and then `]` when the `}` at input index 8 arrives, so the scan stops there and gives null as well. The well-formed `[{"a":[1]},2]` still gives 1..9 and 11..11, because each closer equals the byte on top of the stack.

At depth zero the two closers mean different things, and I keep that difference explicit. A `]` there is the end of the array, so it sets `end` and leaves the scan. A `}` there has no opener, and it returns null straight from its branch. Since `depth` is now decremented only when it is above zero, it can never be negative, and the `depth < 0` check after the `when` has no work left. I drop it along with its comment rather than leave a condition that cannot be true.

The stack needs storage, and the class is written to avoid needless allocation. A collection of `Char` or `Byte` would box its entries, so I use a plain `ByteArray` of 16 entries, which is probably enough for most payloads, and double it with `copyOf` when `depth` reaches its size. A fixed limit would be simpler, but it would reject deeply nested arrays that are accepted today. The array is created once, before the loop over elements, and can be reused because an element ends only when `depth` is 0. Old bytes beyond `depth` are harmless, since every slot is written before it is read. The array never grows past about twice the input length.

The comments have to follow. The class description speaks of nesting depth, which no longer says enough, so it should say that the kind of each open bracket is tracked. The description of `elements` should state that a closer of the wrong kind rejects the whole input. Token validation stays out of scope: `[1 2]` contains no bracket error and is still returned as one range.

Tests should pin `[[1},2]`, `[{]]` and the crossed `[{"a":[1}]]` to null, as well as the long example that merges two objects today. A brace with nothing open, as in `[}]`, must still give null. On the accepting side I want `[{"a":[1]},2]` with its exact ranges, brackets inside a string such as `["}"]`, and an element with more than 16 nested brackets of mixed kinds so that the growth of `closers` is exercised. A valid nested element after another one would confirm that reusing the stack is safe.

@@ -5,7 +5,8 @@
  * any `String`.
  *
  * The scanner tracks only what it must: JSON string boundaries (so structural characters
- * inside strings are ignored) and `{}`/`[]` nesting depth. It neither validates tokens nor
+ * inside strings are ignored) and the `{}`/`[]` brackets that are still open, together with
+ * their kind, so that `{` is closed only by `}` and `[` only by `]`. It neither validates tokens nor
  * decodes values. Returns null on anything that is not a complete top-level array.
  */
 internal object JsonArraySlicer {
@@ -13,6 +14,10 @@
     /**
      * Returns each element as an inclusive byte range with surrounding whitespace trimmed. For "[
      * 10 , [2] ]" the result is 2..3 and 7..9. An empty array gives an empty list.
+     *
+     * Brackets inside an element must pair up by kind and in order. A closer that does not match
+     * the innermost open bracket, as in "[[1},2]" or "[{]]", leaves no reliable element boundary,
+     * so the whole input is rejected with null.
      */
     fun elements(bytes: ByteArray): List<IntRange>? {
         var i = skipWhitespace(bytes, 0)
@@ -23,6 +28,10 @@
             // Anything after the closing bracket other than whitespace rejects the whole input.
             return if (skipWhitespace(bytes, i + 1) == bytes.size) slices else null
         }
+        // The closing byte that each open bracket waits for, innermost last. Only the first `depth`
+        // entries are in use. Every element ends at depth zero, so the array is reused for the next
+        // one. It grows on demand, so nesting is not limited.
+        var closers = ByteArray(16)
         while (i < bytes.size) {
             val start = i
             var depth = 0
@@ -43,21 +52,28 @@
                     }
                 } else when (c) {
                     '"' -> inString = true
-                    '{', '[' -> depth += 1
-                    '}' -> depth -= 1
-                    ']' -> if (depth == 0) {
+                    '{', '[' -> {
+                        if (depth == closers.size) closers = closers.copyOf(depth * 2)
+                        closers[depth] = closerOf(c)
+                        depth += 1
+                    }
+                    '}', ']' -> if (depth > 0) {
+                        // The closer must be of the kind that the innermost open bracket needs.
+                        depth -= 1
+                        if (closers[depth] != bytes[i]) return null
+                    } else if (c == ']') {
+                        // Nothing is open inside the element, so this closes the top-level array.
                         end = i
                         break@scan
                     } else {
-                        depth -= 1
+                        // A closing brace with no opener inside this element.
+                        return null
                     }
                     ',' -> if (depth == 0) {
                         end = i
                         break@scan
                     }
                 }
-                // Depth below zero means a closer with no opener inside this element.
-                if (depth < 0) return null
                 i += 1
             }
             // end < 0 means the input ran out before a comma or closing bracket. An open string
@@ -80,6 +96,10 @@
 
     private fun toByte(c: Char): Byte = c.code.toByte()
 
+    /** Returns the byte that closes [opener], which must be an opening brace or square bracket. */
+    private fun closerOf(opener: Char): Byte =
+        if (opener == '{') toByte('}') else toByte(']')
+
     private fun isWhitespace(b: Byte): Boolean =
         b == ' '.code.toByte() || b == '\n'.code.toByte() || b == '\r'.code.toByte() || b == '\t'.code.toByte()
 
